Each artwork cell picks a thumbnail and a paint state from up to four thumbnail files on disk and the last paint state saved in SharedPrefs. When a cell shows the wrong picture or opens in the wrong mode, nothing on screen tells you why. The cell layout already has a debug text view, but the adapter always clears and hides it. I want an option, off by default and switchable at runtime, that shows on every cell the file name, the paint type, which thumbnail files exist, which one was picked, and the paint state a tap would open.

The artwork branch of onBindViewHolder makes its most opaque decision after building four paths from BitmapHelper.getPaintFilePath with indices 0 to 3. It checks which of those files exist, combines that with the last paint state stored under "sp_filename_last_paint" (default 2), and chooses both the image to load and the state a tap passes to itemClickListener. There are four branches, and two of them overwrite tmpPaintState. A cell with no thumbnail gets state 0 from the branches and then state 2 from the click listener. None of this shows in the UI. From the outside you only see a picture and whatever screen opens on tap.

The layout already has a debugText view. The bind resets it on every pass with setText("") and View.GONE, and nothing ever makes it visible. So the display surface exists, and the only thing missing is something that writes to it. That makes this a small, self-contained option rather than a new view or a new overlay.

I want a public boolean showDebugInfo, false by default, so every current caller sees exactly what it sees today. It also gets a setShowDebugInfo(boolean) method that returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible cells pick up the switch at once. I thought about reading the flag once at construction, the way hideTagIcons reads VIP status. A diagnostic toggle is more useful at runtime, though, and the constructor's signature stays as the fragment already calls it.

The existing reset at the start of each bind stays. That reset is what keeps recycled cells correct when the option is turned off again: every bind hides the text first, and only an enabled bind shows it later. I don't need a separate else branch.

To show which files exist, I need all four existence checks as values. Three are already booleans. The number-text check is currently made inline inside the first if condition. I will lift it into hasNumberTextThumbnail and use that in the condition. The file is still checked exactly once per bind, and the branch logic reads the same.

The state a tap opens is currently computed inside the click lambda: it starts from thumbnailPaintState and becomes 2 when hasPreview is false. If the diagnostic line repeated that rule on its own, the two could drift apart. So I will compute a final openPaintState once, as hasPreview ? thumbnailPaintState : 2, right after hasPreview is known. The diagnostic line and onItemClick will both use it. The listener still receives the same five arguments with the same values, and the fast-click and null-listener early returns stay as they are. The comment above the call has to change, because it describes a replacement that no longer happens there.

The line itself is built by a static buildDebugText. Its first line is the file name, taken after the last '/' of path; if there is no slash, lastIndexOf gives -1 and the whole path is used. A null path gives an empty name instead of throwing. The second line is "type" plus the paint type and "state" plus openPaintState. The third line has one letter per thumbnail, C, P, T and N for color, number palette, number text and normal, with "-" for a missing file, then the name of the picked thumbnail. A static describeThumbnail produces that name. It returns "asset" when thumbnailPath is empty, otherwise "color", "palette" or "text" by comparing with the index 0, 1 and 2 paths, and "normal" for anything else. That last case is correct because the only other value the branches ever assign is normalThumbnailPath. Keeping both helpers static and free of view state means a unit test can call them directly.

Here are two examples, for a path "assets/paint/cat.png" of paint type 1 with no stored state, so the default is 2. Suppose only the color thumbnail exists. The first branch fails because there is no number-text file. The second fails because the normal file is missing. The third picks the color file and sets the state to 0. Today the cell shows the color image, hides debugText, and opens state 0 on tap. With the option on, it also reads "cat.png", "type 1 state 0", "C--- color". Now suppose no thumbnail exists at all. The branches set state 0 and the raw asset loads, and today a tap opens state 2. With the option on, the line reads "type 1 state 2" and "---- asset". That matches the tap, not the intermediate 0.

For a number paint with both color and palette thumbnails and a stored state of 1, the second branch chooses the palette file and marks progress. The line reads "CP-- palette" with state 1, and percentText keeps showing its own progress as before. I am deliberately leaving progress out of the debug line because percentText already displays it. Folding it in would mean restructuring the percent block, and that block's behavior should stay untouched.

I considered putting the diagnostic into a log call or a toast on tap instead. Both lose the main advantage of seeing the whole grid at once and comparing cells side by side. The text view already lives in every cell, so using it costs nothing when the option is off. The header path is untouched: SearchTagHeaderViewHolder never reaches this branch, and its debugText field may well be null there.

One assumption remains. The art_list_adapter_item_lay layout probably does contain debug_tv, because the bind already calls setText on it unconditionally and would crash otherwise. Setting it visible therefore adds no new null risk. Whether the text overlaps the preview badges is a layout question I'm not changing. For a diagnostic mode that seems acceptable.

A test should pin down the helpers and the switch. describeThumbnail should return "asset" for null and empty input and the right name for each of the four paths. buildDebugText should give "C--- color" for the first example, keep a slash-less path whole, and give an empty name for a null path. setShowDebugInfo with the current value should not trigger a rebind, and a changed value should. Finally, the tap on a cell with no thumbnail should still deliver state 2 to itemClickListener, as it does today.

@@ -5,7 +5,8 @@
  * and a progress percent, and reports taps, with the paint state to open, through
  * itemClickListener. The header row builds its own LibrarySearchTagAdapter on its first bind. A
  * tag tap filters LibraryArtListFragment.cachedArtItems and hands the new list to
- * itemsChangedListener instead of replacing items itself.
+ * itemsChangedListener instead of replacing items itself. When the diagnostic option is on, each
+ * cell also shows which thumbnail files exist, which one was picked and the paint state a tap opens.
  */
 package fly.coloraxy.art.paint.pixel.modules.main.library;
 
@@ -80,6 +81,23 @@
    * Read from VIP status once, at construction; every later bind uses this value.
    */
   public boolean hideTagIcons;
+  /**
+   * When true, every artwork cell shows a diagnostic line in debugText with the file name, the
+   * paint type, the thumbnail files found on disk, the thumbnail picked and the paint state a tap
+   * opens. Off by default; change it through setShowDebugInfo so that visible cells rebind.
+   */
+  public boolean showDebugInfo = false;
+
+  /**
+   * Turns the diagnostic line on or off and rebinds the list when the value changes.
+   */
+  public void setShowDebugInfo(boolean show) {
+    if (showDebugInfo == show) {
+      return;
+    }
+    showDebugInfo = show;
+    notifyDataSetChanged();
+  }
 
   public LibraryArtListAdapter(Context context, Fragment fragment, List<ResourceItem> items,
                                GridLayoutManager layoutManager, int headerMode) {
@@ -319,9 +337,10 @@
       boolean hasColorThumbnail = FileUtils.fileExists(colorThumbnailPath);
       boolean hasNumberPaletteThumbnail = FileUtils.fileExists(numberPaletteThumbnailPath);
       boolean hasNormalThumbnail = FileUtils.fileExists(normalThumbnailPath);
+      boolean hasNumberTextThumbnail = FileUtils.fileExists(numberTextThumbnailPath);
 
       // pick the thumbnail and the paint state to open, depending on which thumbnails exist
-      if (FileUtils.fileExists(numberTextThumbnailPath)
+      if (hasNumberTextThumbnail
               && tmpPaintState == 2) {
         thumbnailPath = numberTextThumbnailPath;
       } else if (hasColorThumbnail && (isNumberPaint ? hasNumberPaletteThumbnail : hasNormalThumbnail)) {
@@ -364,6 +383,15 @@
       final int thumbnailPaintState = tmpPaintState;
       final boolean isComplete = isPaintComplete;
       boolean hasPreview = !TextUtils.isEmpty(thumbnailPath);
+      // Without a thumbnail, a tap opens state 2 instead of the state set by the branches above (0).
+      final int openPaintState = hasPreview ? thumbnailPaintState : 2;
+      if (showDebugInfo) {
+        viewHolder.debugText.setVisibility(View.VISIBLE);
+        viewHolder.debugText.setText(buildDebugText(path, paintType, hasColorThumbnail,
+                hasNumberPaletteThumbnail, hasNumberTextThumbnail, hasNormalThumbnail,
+                describeThumbnail(thumbnailPath, colorThumbnailPath, numberPaletteThumbnailPath,
+                        numberTextThumbnailPath), openPaintState));
+      }
       if (hasPreview) {
         // Both memory and disk caches are bypassed, so a thumbnail rewritten at the same path is
         // read afresh on every bind.
@@ -394,15 +422,49 @@
         if (itemClickListener == null) {
           return;
         }
-        // Without a thumbnail, the state set by the branches above (0) is replaced by 2; pos is
-        // the position captured at this bind.
-        int finalPaintState = thumbnailPaintState;
-        if (!hasPreview) {
-          finalPaintState = 2;
-        }
-        itemClickListener.onItemClick(viewHolder.itemRootView, pos, finalPaintState, paintType, isComplete);
+        // openPaintState is the same state the diagnostic line reports; pos is the position
+        // captured at this bind.
+        itemClickListener.onItemClick(viewHolder.itemRootView, pos, openPaintState, paintType, isComplete);
       });
     }
+  }
+
+  /**
+   * Names the thumbnail a cell shows: "asset" when none was picked and the raw asset is loaded,
+   * otherwise "color", "palette", "text" or "normal" for the file at index 0, 1, 2 or 3.
+   */
+  public static String describeThumbnail(String thumbnailPath, String colorPath, String palettePath,
+                                         String textPath) {
+    if (TextUtils.isEmpty(thumbnailPath)) {
+      return "asset";
+    }
+    if (thumbnailPath.equals(colorPath)) {
+      return "color";
+    }
+    if (thumbnailPath.equals(palettePath)) {
+      return "palette";
+    }
+    if (thumbnailPath.equals(textPath)) {
+      return "text";
+    }
+    return "normal";
+  }
+
+  /**
+   * Builds the diagnostic line: the file name, then the paint type and the state a tap opens, then
+   * one letter per thumbnail file found on disk (C color, P number palette, T number text,
+   * N normal, "-" when missing) followed by the name of the thumbnail picked.
+   */
+  public static String buildDebugText(String path, int paintType, boolean hasColor,
+                                      boolean hasPalette, boolean hasText, boolean hasNormal,
+                                      String picked, int openPaintState) {
+    String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    return name + "\ntype " + paintType + " state " + openPaintState + "\n"
+            + (hasColor ? "C" : "-")
+            + (hasPalette ? "P" : "-")
+            + (hasText ? "T" : "-")
+            + (hasNormal ? "N" : "-")
+            + " " + picked;
   }
 
   /**
